Refreshing the check box editor from its property value should never count as a user toggle. Today only building the component holds the item listener back, so a later refresh that flips the button is handled like a click and may write to the property.

The flag that keeps the item listener from calling handleItemStateChanged() is raised at the start of getXmlComponent() and lowered just before the listener is attached. The refresh itself, updateXmlComponentFromPropertyValue(), only calls setSelected() and never touches the flag. It is public, so it can also be called directly once the listener is in place. setSelected() fires an item event whenever the selected state changes, and the listener then takes it for a user action. handleItemStateChanged() probably pushes the button state back into the property.

Take a button that is unselected while the property text has become "true", with the flag at false. At present a direct refresh selects the button with the flag still false, so the listener goes on to handle the event. With the guard inside the refresh, the flag is true while setSelected(true) runs and returns to false afterwards, so the event is ignored. If the text is "false" and the button is already unselected, no item event fires in either case.

I put the guard where the state is changed, not around each call, because every route to setSelected() here goes through the refresh. That makes the pair in getXmlComponent() redundant: a new button has no listener of ours until after the refresh, and a reused one is covered by the refresh itself. Dropping that pair also removes a trap. If getAsText() throws now, the flag stays true and later clicks are ignored; a finally block avoids that.

The refresh restores the previous flag value instead of forcing false, so a caller that raised the flag around a refresh keeps it raised. One consequence is that getXmlComponent() also leaves such a flag raised, where today it ends at false. The selection rule is unchanged: only the text "true" selects the button. A test should attach the listener, refresh directly in both directions and expect no handling, then click and expect exactly one.

@@ -34,10 +34,6 @@
   @Override
   public Component getXmlComponent()
   { 
-    // Keep the item listener from calling handleItemStateChanged()
-    // while the component is being set up
-    setXmlComponentFlag(true);        
-
     // 
     // Create the component and set the values
     //
@@ -74,8 +70,6 @@
     
     updateXmlComponentFromPropertyValue();
     
-    setXmlComponentFlag(false);          
-    
     if (addItemListener)
     {
       _jToggleButton.addItemListener(new ItemListener()
@@ -97,13 +91,17 @@
   @Override
   public void updateXmlComponentFromPropertyValue()
   {
-    if ("true".equals(getAsText()))
+    // Keep the item listener from calling handleItemStateChanged()
+    // while the button is being set from the property value
+    boolean oldFlag = getXmlComponentFlag();
+    setXmlComponentFlag(true);
+    try
     {
-      _jToggleButton.setSelected(true);
+      _jToggleButton.setSelected("true".equals(getAsText()));
     }
-    else
+    finally
     {
-      _jToggleButton.setSelected(false);
+      setXmlComponentFlag(oldFlag);
     }
 
   }
